The row-by-row grid layout is worked out twice in GalleryView: drawing turns an item index into a cell position, and touch handling turns a touch position back into an index. Each repeats the columns and cell-size arithmetic inline. Keep that mapping in one place so drawing and tapping cannot drift apart. Behaviour must stay exactly the same.

Today `onDraw` builds a `Point` inside its loop. It divides the index by `state.gallery.columns` to get the row and takes the remainder to get the column, then scales both by `state.bounds`. After that it copies and offsets the bounds `Rect`. `onTouchEvent` holds the inverse of the same layout. It divides the touch coordinates by the cell width and height and recombines them as `columnIndex + rowIndex * state.gallery.columns`. Both methods carry their own version of the "row by row" comment. The two halves of one layout rule sit far apart, and a change to one, such as adding padding, could easily miss the other.

I plan to pull each direction into a small private helper placed next to the other. `cellRect(index)` returns the offset copy of the bounds. `indexAt(x, y)` returns the index under a point. `onDraw` then passes `cellRect(i)` straight to `GalleryItemPainter.draw`, and `onTouchEvent` calls `indexAt(evt.getX(), evt.getY())`. I considered switching to plain integer division and modulo, but I am keeping the existing `Math.floor` float forms. With `columns` still 0 (before `setGrid`), the float division does not throw, while integer division would throw an `ArithmeticException` during drawing. This is a refactor, so that quirk stays. The lock in `onDraw` still covers the call, and `cellRect` reads only `state.bounds` and `state.gallery`, not the entry list.

Both helpers keep the same example. With 4 columns and 100 px cells, `cellRect(6)` gives row 1 and column 2, so the rect is offset to (200, 100) as before. A touch at (250, 120) gives floor(120/100) = 1 and floor(250/100) = 2, which is index 2 + 1 × 4 = 6, the same value the old inline code produced. Touches at negative coordinates still floor to negative indexes exactly as before. `setTapped` and `getBitmap` keep handling them the same way, because the index they receive is unchanged.

No caller is affected, since both helpers are private and all public methods keep their signatures. The local `cellWidth` and `cellHeight` in `onTouchEvent` go away because `indexAt` reads `state.bounds` directly, and the `Point` import stays in use inside `cellRect`. A test should check that `indexAt` applied to the centre of `cellRect(i)` returns `i` for several indexes across row boundaries.

@@ -203,18 +203,35 @@
         synchronized (state.entries) {
             final int count = state.entries.size();
             for (int i = 0; i < count; i++) {
-                final Point topLeft = new Point();
-                // Items are laid out row by row. With 4 columns, item 6 is in row 1, column 2, so
-                // its top left corner is at (2 × cell width, 1 × cell height).
-                topLeft.y = (int) Math.floor((float) i / state.gallery.columns)
-                        * state.bounds.height();
-                topLeft.x = (int) Math.floor((float) i % state.gallery.columns)
-                        * state.bounds.width();
-                final Rect rect = new Rect(state.bounds);
-                rect.offset(topLeft.x, topLeft.y);
-                GalleryItemPainter.draw((GalleryItemPainter) state.entries.get(i), canvas, rect);
-            }
-        }
+                GalleryItemPainter.draw((GalleryItemPainter) state.entries.get(i), canvas,
+                        cellRect(i));
+            }
+        }
+    }
+
+    /**
+     * Area covered by an item. Items are laid out row by row. With 4 columns, item 6 is in
+     * row 1, column 2, so its top left corner is at (2 × cell width, 1 × cell height).
+     */
+    private Rect cellRect(final int index) {
+        final Point topLeft = new Point();
+        topLeft.y = (int) Math.floor((float) index / state.gallery.columns)
+                * state.bounds.height();
+        topLeft.x = (int) Math.floor((float) index % state.gallery.columns)
+                * state.bounds.width();
+        final Rect rect = new Rect(state.bounds);
+        rect.offset(topLeft.x, topLeft.y);
+        return rect;
+    }
+
+    /**
+     * Index of the item under a point, in the same row-by-row order as cellRect. With 100 px
+     * cells and 4 columns, a point at (250, 120) gives row 1, column 2, index 6.
+     */
+    private int indexAt(final float x, final float y) {
+        final int rowIndex = (int) Math.floor(y / state.bounds.height());
+        final int columnIndex = (int) Math.floor(x / state.bounds.width());
+        return columnIndex + (rowIndex * state.gallery.columns);
     }
 
     @Override
@@ -233,15 +250,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent evt) {
         final int action = evt.getAction();
-        final float x = evt.getX();
-        final float y = evt.getY();
-        final int cellWidth = state.bounds.width();
-        final int cellHeight = state.bounds.height();
-        // A touch maps to an index in the same row-by-row order as onDraw. With 100 px cells and 4
-        // columns, a touch at (250, 120) gives row 1, column 2, index 6.
-        final int rowIndex = (int) Math.floor(y / cellHeight);
-        final int columnIndex = (int) Math.floor(x / cellWidth);
-        final int currentItemIndex = columnIndex + (rowIndex * state.gallery.columns);
+        final int currentItemIndex = indexAt(evt.getX(), evt.getY());
         // The previous selection is cleared on every event, so at most the cell under the latest
         // ACTION_DOWN stays marked.
         GalleryState.resetEntryStates(this.state);
